On a connected mobile network, getNetworkType returns 0, the "no network" code, whenever the subtype falls outside its hard-coded list. The name fallback only recognises the hyphenated TD-SCDMA, WCDMA and CDMA2000. A GSM link, a TD_SCDMA link spelled with an underscore, or an LTE_CA link is therefore reported as no network, and getNetworkTypeName shows the no-network label. A null subtype name crashes the method. Mobile subtypes that have a clear generation should get their 2G, 3G or 4G code, and a missing subtype name should never throw.

getNetworkType first checks the active NetworkInfo for Wi-Fi, then mobile, then a default proxy. After that it switches on getSubtype() over a fixed set of TelephonyManager constants: five give 2G, nine give 3G and LTE gives 4G. Any other subtype goes to the default branch, which compares the subtype name, read before the switch into typeName, against "TD-SCDMA", "WCDMA" and "CDMA2000" with equalsIgnoreCase. If none of those match, netType keeps its starting value of 0, the same value the method returns when nothing is connected.

This has three consequences. First, the switch has no case for GSM, so a plain GSM data link always lands in the default branch. Its name is "GSM", which is none of the three strings, so the result is 0. Second, the platform probably names the TD-SCDMA subtype with an underscore, "TD_SCDMA", and the LTE carrier-aggregation subtype "LTE_CA". The hyphenated comparison misses the first, and nothing covers the second, so both come back as 0. Third, typeName.equalsIgnoreCase is called directly. A NetworkInfo whose subtype name is null, which the class does not rule out, throws a NullPointerException out of getNetworkType and out of getNetworkTypeName.

The symptom is that a phone with working mobile data shows the no-network label, because getNetworkTypeName maps code 0 to StringIds.no_network. Any other caller that treats 0 as offline would draw the same wrong conclusion. Codes 2, 3 and 4 already exist for exactly these generations, so none of this needs a new code.

I want to keep the switch on the numeric subtype as it is. It is the primary path and it is correct for everything it lists. The fix belongs in the fallback. I could add case labels for NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, but those constants only appeared in later SDK levels, and LTE_CA has no public constant at all. The name fallback is already the file's way of handling subtypes the switch does not list, so I extend it. I move the name classification into a small private static helper that takes the subtype name and returns 2, 3, 4 or 0. The default branch then becomes a single assignment.

The helper returns 0 for an empty or null name, which removes the crash. Otherwise it trims the name, upper-cases it with Locale.US and strips hyphens, underscores and spaces before comparing. "TD-SCDMA", "TD_SCDMA" and "td scdma" all reduce to "TDSCDMA". WCDMA and CDMA2000 match exactly as before. "GSM" gives 2 and "LTECA" gives 4. Locale.US keeps the upper-casing stable on devices with a Turkish locale, where a plain toUpperCase would turn an "i" into a dotted capital. This needs a java.util.Locale import. Because the name is only read inside the default branch, the typeName local before the switch goes away, and with it a getSubtypeName() call on the paths that never need it.

Two examples. Subtype 16 named "GSM" currently gives 0, and getNetworkTypeName returns the no-network string; with the new helper it gives 2 and the label "2G". Subtype 17 named "TD_SCDMA" currently gives 0 and with the helper gives 3 and "3G". A name of "TD-SCDMA" still gives 3 on both. A null name throws today and gives 0 afterwards. A WIFI connection, a proxied mobile connection and every subtype the switch lists return the same codes as before.

Some cases stay as they are on purpose. A connected mobile link whose name is still unknown, for example a 5G "NR" subtype, keeps returning 0, because there is no code for it in the 0 to 5 scheme. Inventing one would change what getNetworkTypeName and any code comparing against 5 receive. That belongs to a separate decision. Connected networks that are neither Wi-Fi nor mobile also still give 0, as the existing comment in getNetworkType says. getNetworkCategory reads only the type name and never calls getNetworkType, so the upload check that compares it against 5 is unaffected. hasNetwork and the carrier methods are untouched.

The comments need to follow the code. The default-branch comment refers to "these three" strings and is rewritten to point at the helper and to say that an unknown name still leaves 0. The javadoc of getNetworkType gets a sentence saying that 0 can also mean a connected mobile link whose subtype is not recognised. The helper's own javadoc states which names map where and that separators and case are ignored.

A test should stub NetworkInfo as connected, TYPE_MOBILE, with no default proxy, and an unlisted subtype. It should check that the names "GSM", "TD_SCDMA", "TD-SCDMA", "WCDMA", "CDMA2000" and "LTE_CA" give 2, 3, 3, 3, 3 and 4. It should check that "NR", an empty string and null give 0 without throwing. It should also check that a listed subtype such as LTE still gives 4 and that a default proxy host still forces 1 whatever the subtype name is.

@@ -14,6 +14,8 @@
 import android.net.Proxy;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import app.common.StringDecryptor;
 import app.context.AppContextHolder;
@@ -89,6 +91,8 @@
 
     /**
      * 0 = none, 1 = mobile behind a proxy (WAP), 2/3/4 = 2G/3G/4G, 5 = Wi-Fi.
+     * A connected mobile link whose subtype is neither listed nor recognised by its name also
+     * gives 0.
      */
     public static int getNetworkType(Context context) {
         // Stays 0 for a connected network that is neither Wi-Fi nor mobile, so it reads the same
@@ -108,7 +112,6 @@
             if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
                 netType = 1;
             } else {
-                String typeName = activeNetwork.getSubtypeName();
                 switch (activeNetwork.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -132,16 +135,37 @@
                         netType = 4;
                         break;
                     default:
-                        // Subtypes not listed above fall back to their name; a name outside these
-                        // three leaves 0 even for a connected mobile network.
-                        if (typeName.equalsIgnoreCase("TD-SCDMA") || typeName.equalsIgnoreCase(
-                                "WCDMA") || typeName.equalsIgnoreCase("CDMA2000")) {
-                            netType = 3;
-                        }
+                        // Subtypes not listed above fall back to their name, which may be null or
+                        // spelled with underscores; a name getNetworkTypeFromSubtypeName does not
+                        // know leaves 0 even for a connected mobile network.
+                        netType = getNetworkTypeFromSubtypeName(activeNetwork.getSubtypeName());
                 }
             }
         }
         return netType;
+    }
+
+    /**
+     * Maps a mobile subtype name to 2, 3 or 4 for subtypes the switch in getNetworkType does not
+     * list. Case, hyphens, underscores and spaces are ignored, so TD-SCDMA and TD_SCDMA match
+     * alike. A null, empty or unrecognised name gives 0.
+     */
+    private static int getNetworkTypeFromSubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return 0;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US).replace("-", "").replace("_", "")
+                .replace(" ", "");
+        if (name.equals("GSM")) {
+            return 2;
+        }
+        if (name.equals("TDSCDMA") || name.equals("WCDMA") || name.equals("CDMA2000")) {
+            return 3;
+        }
+        if (name.equals("LTECA")) {
+            return 4;
+        }
+        return 0;
     }
 
     public static String getSimOperatorCode() {
